Choosing a position in an option picker from code does not check the index. A value below zero or past the last option is stored as is. It can then break the next label refresh or leave getSelectedIndex reporting a choice that does not exist. Setting a position should follow the same wrap-or-clamp rules that stepping with the keys already uses, so the picker always holds a real option.

Today setSelectedIndex writes its argument straight into selectedIndex and then calls refreshText. The comment above it says refreshText uses the index directly to pick from options, so a bad value is not caught anywhere. With three options, setSelectedIndex(3) leaves selectedIndex at 3. As soon as the label includes the option text, that is an ArrayIndexOutOfBoundsException. Even when no exception happens, getSelectedIndex hands 3 back to the caller. Key handling in update takes great care to keep the index inside the array, so the setter is the one gap.

I want one rule for bringing an index into range, used by both the setter and the two stepping branches in update. Those branches already encode the intended behaviour. Stepping back below 0 goes to the last option when wrapAround is set and stays at 0 otherwise. Stepping forward past the end goes to 0 when wrapping and to the last option otherwise. I could copy those if-blocks into setSelectedIndex. That would give three copies of the same decision, and they would only cover an overshoot of one. A private helper normalizeIndex handles any distance. When wrapping it takes the index modulo options.length and lifts negative remainders by adding the length. Without wrapping it clamps to 0 or options.length - 1. Both update branches then become one assignment each.

For a step of one the helper gives exactly what the current branches give. For three options with wrapping, 0 - 1 becomes -1 % 3 = -1, plus 3 is 2. That matches the "stepping back from 0 gives 2" example in the existing comment, so I keep that comment next to the new call. 2 + 1 is 3 % 3 = 0. Without wrapping, -1 clamps to 0 and 3 clamps to 2, the same as before. The listener is still notified after every key step, as now. For the setter, three options with wrapping give setSelectedIndex(3) = 0, setSelectedIndex(-1) = 2 and setSelectedIndex(7) = 1. Without wrapping, 7 becomes 2 and -4 becomes 0. A caller that passes 0 or 1 into a two-option picker, as the sound setting does, gets the same index it gets today.

The helper needs an answer when options is null or empty. The constructor leaves options null when no keys are passed, and a modulo by zero would throw. In that case the helper returns 0. The picker is unusable without options anyway, but setting or stepping the index should not fail with an arithmetic error.

A test should build a three-option picker and set 3, -1 and 7, expecting 0, 2 and 1 from getSelectedIndex. It should also check that in-range values are stored unchanged and that key steps from either end still wrap. Nothing else in the class has to change. refreshText, reset and the listener calls keep working on an index that is now always valid.

@@ -52,9 +52,33 @@
 	
 	public final void setSelectedIndex(int index)
 	{
-		// The index is stored unchecked, and refreshText uses it directly to pick from options.
-		selectedIndex = index;
+		// Out-of-range indices follow the same wrap-or-clamp rule as stepping with the keys.
+		selectedIndex = normalizeIndex(index);
 		refreshText();
+	}
+	
+	private int normalizeIndex(int index)
+	{
+		if (options == null || options.length == 0)
+		{
+			return 0;
+		}
+		if (index < 0 || index >= options.length)
+		{
+			if (wrapAround)
+			{
+				index %= options.length;
+				if (index < 0)
+				{
+					index += options.length;
+				}
+			}
+			else
+			{
+				index = index < 0 ? 0 : options.length - 1;
+			}
+		}
+		return index;
 	}
 	
 	public final void setMargins(int left, int top, int right, int bottom)
@@ -92,20 +116,9 @@
 		{
 			if (screen.consumeKey('\b', false)) // previous option
 			{
-				selectedIndex--;
 				// Example with three options: stepping back from 0 gives 2 when wrapping,
 				// otherwise it stays at 0.
-				if (selectedIndex < 0)
-				{
-					if (wrapAround)
-					{
-						selectedIndex = options.length - 1;
-					}
-					else
-					{
-						selectedIndex = 0;
-					}
-				}
+				selectedIndex = normalizeIndex(selectedIndex - 1);
 				
 				refreshText();
 				
@@ -116,18 +129,7 @@
 			}
 			else if (screen.consumeKey(' ', false) || screen.consumeKey('\u0010', false)) // forward option
 			{
-				selectedIndex++;
-				if (selectedIndex >= options.length)
-				{
-					if (wrapAround)
-					{
-						selectedIndex = 0;
-					}
-					else
-					{
-						selectedIndex = options.length - 1;
-					}
-				}
+				selectedIndex = normalizeIndex(selectedIndex + 1);
 				
 				refreshText();
 
